When an upload step cannot be cancelled (`isCancel` is false), the progress dialog greys out and disables its cancel button. The back key still cancels the dialog, though, and reports `onCancelClick`. A user can therefore abort a step that the UI presents as uncancellable. The back key should follow the cancel button: it should cancel only while the current state allows cancelling, and update as new states arrive.

`create()` unconditionally calls `mDialog.setCancelable(true)` and installs an `OnCancelListener` that forwards to `mOnClickCancelListener.onCancelClick()`. `setEntity` handles the button's state. When `entity.isCancel` is false, it disables `mTvCancel` and draws its background at alpha 122. Nothing in `setEntity` touches the dialog's own cancelable flag. So in the non-cancellable state the on-screen button refuses taps, but a back press still goes through `Dialog.cancel()`, reaches the listener from `create()`, and reports a cancel. The job code pushes exactly such a state: "正在发起评分" at progress 95 with `isCancel` false. Today a back press there dismisses the dialog and fires `onCancelClick`. With the change the press is ignored and the dialog stays up.

I want the back key to mirror the button, using the dialog flag meant for this. `setEntity` will call `mDialog.setCancelable(entity.isCancel)` next to `mTvCancel.setEnabled(entity.isCancel)`. `Dialog.setCancelable` takes effect immediately, so a dialog that is already showing picks up each new state. That matters because the activity refreshes the dialog from events while it is visible. The later "正在上传评分表" state has `isCancel` true, so back becomes active again.

`create()` also needs changing, because its hard-coded `true` would undo a state set earlier. The activity probably calls `setEntity` before `create()`, so the last call would otherwise win. Rather than add another field, `create()` reads `mTvCancel.isEnabled()`. That value already records the last non-null entity's `isCancel`. `setEntity(null)` leaves the views, and so the button, unchanged, and the back key stays consistent with what the user sees. Reading `mEntity` instead would be wrong in that case: after `setEntity(null)` it would be null and would re-enable back while the button stays greyed. Before any entity is set, the button is probably enabled as inflated from the layout, so a fresh dialog keeps today's cancelable behaviour. `setCanceledOnTouchOutside(false)` is untouched, and it does not force cancelable back on.

The button path does not change. A tap still calls `dismiss()` and then `onCancelClick` once. A disabled button gets no taps, so a non-cancellable state can now produce no cancel. `Builder.dismiss()` still closes the dialog without reporting. No public signature changes. The comments in `create()` and `setEntity` that describe back-key behaviour must be rewritten, since "the back key cancels the dialog" is no longer unconditional.

A test should show the dialog, push an entity with `isCancel` false, and simulate a back press. The dialog should still be showing and `onCancelClick` should not have run. It should then push an entity with `isCancel` true and check that back cancels and reports exactly once. A second case should call `setEntity` with `isCancel` false before `create()` and check that the created dialog is not cancelable by back.

@@ -69,10 +69,11 @@
         }
 
         public UploadSecurityGradeDialog create() {
-            mDialog.setCancelable(true);
-            // The back key cancels the dialog, but outside touches do not. The cancel listener
-            // that covers the back-key path is installed only here, so a dialog shown without
-            // calling create() reports back-key cancels to no one.
+            // The back key follows the cancel button: it cancels the dialog only while the button
+            // is enabled, so an entity set before create() is respected here. Outside touches
+            // never cancel. The cancel listener that covers the back-key path is installed only
+            // here, so a dialog shown without calling create() reports back-key cancels to no one.
+            mDialog.setCancelable(mTvCancel.isEnabled());
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setOnCancelListener(new OnCancelListener() {
                 @Override
@@ -96,8 +97,10 @@
             // When isCancel is false, the button is disabled and drawn at alpha 122 of 255, just
             // under half opacity; true restores full opacity. mutate() gives this view its own
             // drawable state, so the alpha change does not spread to other views sharing the same
-            // background.
+            // background. The back key follows the same flag, so a state that cannot be cancelled
+            // by the button cannot be cancelled by back either, even while the dialog is showing.
             mTvCancel.setEnabled(entity.isCancel);
+            mDialog.setCancelable(entity.isCancel);
             if (entity.isCancel) {
                 mTvCancel.getBackground().mutate().setAlpha(255);
             } else {
